The hourly chart draws a temperature curve without any scale, so the only temperature a user can read is the one in the tooltip for the highlighted hour. To learn how warm or cold the period gets, they have to scroll through every hour. Screens should be able to turn on labels that write the highest and lowest temperature next to the curve, at the hours where they occur, through a `showExtremeLabels` property on the view. It is off by default, so existing screens look the same, and switching it redraws the chart.

The curve is drawn from `curvePath` with `curvePaint`, and then the temperature dot goes on top. Neither step writes a number. The order list above `onDraw` says the same: bands, icons, curve, dot, AQI bars, wind blocks, dates, tooltip. The tooltip is the only layer that mentions a temperature, and it speaks for one hour at a time. The shape of the period is visible, but its actual range is not.

The data needed is almost there already. While `setHourlyData` walks the hours, it keeps a running `maxTemperature` and `minTemperature`, but it only keeps the values and forgets which hour produced them. For 18, 26, 26, 15 the present loop ends with 26 and 15 and no position for either. A label needs a position, so I record the index as well, in `highestIndex` and `lowestIndex`.

I cannot simply print the `maxTemperature` and `minTemperature` fields. They serve to scale the curve, and the lower one is pushed down when the data is flat so that the scale keeps a span of 5 degrees. With hours between 20 and 22 the field holds 17, a temperature that no hour has. Printing that would be a plain error on screen. An index into the hours avoids this, because the text then comes from the hour itself.

The comparison has to happen before the running values are updated, otherwise a temperature would be compared with itself and never win. I use strict comparisons, so the first of several equal hours keeps the label. With 18, 26, 26, 15 the first hour sets both indexes to 0, the second moves the highest to 1, the third changes nothing because 26 is not greater than 26, and the fourth moves the lowest to 3. Because the first hour always passes both tests, a second call with new data does not inherit an index from the old data.

For the vertical position I want the same mapping the curve uses: the maximum at `chartTop` and each degree below it one equal share of `chartHeight`. `getTemperatureY` states that in one place. For the four hours above, 26 lands at `chartTop` and 15 lands at `chartTop + chartHeight`. I keep this separate from the code that builds the path, which can go on taking its scale as it does today.

Both labels go above their point. It is tempting to put the lowest one below the curve, but the condition bands and their icons live there, and the text would run into them. Above the curve there is only the plain background, and a valley leaves room for a short number. The distance is half of `dotSize`, so the baseline clears the dot when the dot sits on that very point.

Horizontally the label is centred on the hour's own x, since that is where the curve passes through the hour's temperature. This matters at the left end. `leftPadding` is only 5dp, so a number centred on the first hour could be cut off by the edge of the view. I therefore move the centre right when needed, so the text never starts left of `leftPadding`. At the other end the last column's width still lies to the right of its point, which is probably ample for a temperature, so I leave that side alone.

The hour under the highlight needs its own rule. The dot is on it and the tooltip already spells out its temperature, so a label there would say the same thing twice in a crowded spot. `drawExtremeLabel` skips an hour that contains `moveX`, using the adjusted position that the other layers use. The label comes back as soon as the highlight moves on.

A completely flat period is the other special case. For 20, 20, 20 both indexes stay at 0, and drawing both labels would print the same text twice in the same place, which makes the glyph edges look heavier. The second label is drawn only when the two indexes differ. If that single hour is also the highlighted one, no label appears at all, which is fine because the tooltip shows the number.

I draw the labels straight after the curve and before the dot. Later layers cover earlier ones here, so the dot and the tooltip stay on top, as they should while someone is scrolling. A wide tooltip can pass over a label of a neighbouring hour for a moment. I accept that rather than measuring the tooltip earlier in the frame. The text is `temperatureText`, the same string the tooltip uses, so both always agree on format, and the comment where it is filled now mentions both readers.

For the look I copy `temperatureTextPaint`, the date text's paint, and change only its alignment from left to centre. That keeps the number in the colour and size of text that already sits on the plain background, and it introduces no new colour value. The option itself is a boolean that starts as false. Its setter calls `invalidate` only when the value really changes, so setting it again to the same value costs nothing. Turning it on before any data arrives is harmless too: both indexes are -1, no hour is found, and the helper returns.

A test should pin the index rules first, since they are plain logic: 18, 26, 26, 15 gives 1 and 3, and 20, 20, 20 gives 0 and 0. A second call with different hours should replace both. It should also check that `getTemperatureY` returns `chartTop` for the highest temperature, and that with the option off no additional text reaches the canvas. With it on, a case with the highlight on the warmest hour should show only the lowest label.

@@ -96,6 +96,27 @@
     //最低温度
     var minTemperature: Int = 0
 
+    /**
+     * Index of the first hour with the highest and the lowest temperature, -1 before any data.
+     * minTemperature cannot stand in for the lowest hour, because flat data lowers it to keep a
+     * span of 5 degrees. Example: 20..22 gives minTemperature 17, which no hour has.
+     */
+    var highestIndex: Int = -1
+        private set
+    var lowestIndex: Int = -1
+        private set
+
+    /**
+     * Whether the highest and the lowest temperature are written above the curve. Off by default.
+     */
+    var showExtremeLabels: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     //左右留白
     var leftPadding: Float = ScreenUtils.dpToPx(5f)
     /**
@@ -168,6 +189,12 @@
         isFakeBoldText = false
         // Left alignment starts each date at its column's left edge.
         textAlign = Paint.Align.LEFT
+    }
+
+    //最高、最低温度文本
+    val extremeTextPaint: Paint = Paint(temperatureTextPaint).apply {
+        // Centered alignment puts each label over its point on the curve.
+        textAlign = Paint.Align.CENTER
     }
 
     //天气、风力文本
@@ -426,7 +453,46 @@
     }
 
     /**
-     * Layers are drawn in order: bands, icons, curve, dot, AQI bars, wind blocks, dates, tooltip.
+     * Same mapping as the curve: maxTemperature sits at chartTop, minTemperature chartHeight
+     * below it. Only meaningful after setHourlyData has set the temperature range.
+     */
+    fun getTemperatureY(temperature: Int): Float {
+        val oneTemperatureHeight = chartHeight / (maxTemperature - minTemperature)
+        return chartTop + oneTemperatureHeight * (maxTemperature - temperature)
+    }
+
+    /**
+     * When all hours are equally warm both indexes are the same, and only one label is drawn.
+     */
+    private fun drawExtremeLabels(canvas: Canvas, moveX: Float) {
+        if (!showExtremeLabels) {
+            return
+        }
+        drawExtremeLabel(canvas, getHourPoint(highestIndex), moveX)
+        if (lowestIndex != highestIndex) {
+            drawExtremeLabel(canvas, getHourPoint(lowestIndex), moveX)
+        }
+    }
+
+    /**
+     * Skips the highlighted hour, whose temperature is already in the tooltip. Both labels go
+     * above the curve, because the bands and icons fill the area below it.
+     */
+    private fun drawExtremeLabel(canvas: Canvas, point: HourPoint?, moveX: Float) {
+        if (point == null || point.contains(moveX)) {
+            return
+        }
+        val text = point.temperatureText ?: return
+        // Keeps the label of the first hour from running over the left edge.
+        val halfWidth = measureTextWidth(text, extremeTextPaint) / 2f
+        val labelX = max(point.x, leftPadding + halfWidth)
+        val labelY = getTemperatureY(point.temperature) - dotSize / 2f
+        canvas.drawText(text, labelX, labelY, extremeTextPaint)
+    }
+
+    /**
+     * Layers are drawn in order: bands, icons, curve, high and low labels if enabled, dot, AQI
+     * bars, wind blocks, dates, tooltip.
      * Later layers cover earlier ones. moveX is replaced by the curve point's x so that every
      * highlight agrees with the dot.
      */
@@ -482,6 +548,9 @@
         curvePath?.let {
             actualCanvas.drawPath(it, curvePaint)
         }
+
+        //最高、最低温度
+        drawExtremeLabels(actualCanvas, moveX)
 
         //温度点
         if (dotDrawable != null && curvePoint != null) {
@@ -668,6 +737,14 @@
                 windSegment = null
             }
             val temperature = IntParser.parse(hourWeather.temperature)
+            // The first hour always passes both tests. Later hours need a strictly higher or lower
+            // value, so the first of several equal hours is kept.
+            if (temperature > maxTemperature) {
+                highestIndex = i
+            }
+            if (temperature < minTemperature) {
+                lowestIndex = i
+            }
             maxTemperature = max(maxTemperature, temperature).toInt()
             minTemperature = min(minTemperature, temperature).toInt()
 
@@ -682,8 +759,8 @@
             point.color = AqiHelper.getAqiTextColor(point.aqi)
             point.condition = hourWeather.condition
             point.windDirection = hourWeather.windDirection
-            // temperatureText keeps the raw field's string form for the tooltip, while temperature
-            // holds the parsed number.
+            // temperatureText keeps the raw field's string form for the tooltip and the high and
+            // low labels, while temperature holds the parsed number.
             point.temperatureText = hourWeather.temperature.toString()
             point.temperature =
                 temperature
